Once a GET or POST has been started there is no way to take it back. The request runs on its own thread to the end, and onSuccess or onFailure still fires, even if the screen that asked for it has already gone away. Callers need to be able to cancel a request they no longer care about. Cancelling should drop the open connection, and after that no callback should start for that request. Cancelling must not be reported as an error either. Existing callers that ignore the result must keep working unchanged.

Today `get` and both `post` overloads return void. `performRequest` builds a `ResponseHandler`, starts an anonymous `Thread` and forgets about it. Inside that thread a fresh `AndroidHttpClient` executes the request. The handler reads the whole body through `retrieveContent` and then calls `callback.onSuccess(status, responseBody)`. Any `ClientProtocolException`, `IOException` or `RuntimeException` is logged with `Log.e` and handed to `callback.onFailure(ex)`. Nothing outside the thread keeps a reference to the request, so there is no point at which anyone could stop it.

That matters because the callback is the only way results come back. A caller asks for `/rank?topic=5`, the server takes its time, and the user leaves. The thread keeps waiting in `client.execute`, reads the body, and calls `onSuccess(200, body)` on a listener that belongs to a screen that no longer exists. The caller can only guard against that with its own flags. Even then the connection stays open and the body is still downloaded and decoded for nothing.

I want the public entry points to return something the caller can keep and cancel. I'll make it a small nested class, `Handle`, that holds the `HttpUriRequest` and a volatile `cancelled` flag. It offers `cancel()` and `isCancelled()`. Changing the return type of `get` and `post` from void to `Handle` is source compatible. Every existing call, including the test's `Http.get(base + "/missing", answer)` and the two `post` calls, uses them as statements and keeps compiling and behaving exactly as before.

For actually stopping the work, the request object already offers what I need: `HttpGet` and `HttpPost` both support `abort()`. Calling it from another thread shuts the connection, whether the request is still connecting or the body is being read. The blocked worker then gets an `IOException` of some kind, probably a socket or interrupted I/O exception. So `cancel()` sets the flag first and then calls `request.abort()`. The flag has to be set first: when the worker wakes up with its exception, it must already see that the failure came from a cancellation.

The flag is what turns that exception into silence. I considered doing nothing extra and letting the abort surface as `onFailure`. But then every caller would have to tell "I cancelled this" apart from "the network broke". That is exactly the bookkeeping the feature is meant to remove. Instead, the three catch blocks pass through one private helper, `reportFailure`. If the handle is not cancelled, it logs with the same `Log.e` message each block uses today and calls `onFailure`. If the handle is cancelled, it only writes a debug line. This way a cancellation also does not show up in the log as "Perform GET request failed.", which would be misleading.

On the success side, the handler checks the flag after `retrieveContent` returns and before `onSuccess`. A cancel that lands while the body is being read usually aborts the stream, so the read throws and goes down the failure path, which is now quiet. A cancel that lands just after the body has been fully read is caught by the check, so `onSuccess` is skipped and the body is still returned from the handler. The existing debug line with status and content stays where it is, because it is useful when tracing what a cancelled request actually received.

The thread may not have been scheduled yet when the caller cancels, for example when `cancel()` is called right after `get` returns. The old httpclient probably refuses to execute an already aborted request with an `IOException`. That would be suppressed anyway, but creating a client just to have it fail is wasteful. So `run()` checks the flag first and returns before `AndroidHttpClient.newInstance` is called. Nothing is created, and the `finally` block has no client to close, just as today when creation fails.

I deliberately do not synchronise the callbacks with `cancel()`. A lock would give the strict promise that no callback runs after `cancel()` returns. The cost is that a caller cancelling from the UI thread would block until a running `onSuccess` finished, and a callback that hands work to the main thread could deadlock against it. A volatile flag checked right before each callback is enough for the real purpose, which is stopping stale deliveries. The documented contract is honest about the small window: callbacks that have not started yet are dropped, and one already under way is not interrupted. `cancel()` on a handle that is already cancelled returns at once, so calling it twice, or calling it after completion, is harmless. Calling `abort()` on a request that has already finished does nothing harmful either.

The handler comment says any exception in the handler, including one thrown by the caller's own `onSuccess`, reaches `onFailure`. That stays true unless the request has been cancelled by then, so I'll reword the comment to say so. The comment above the handler gets the same qualifier for `onSuccess`. The file's header comment describes the callback model, so it should also mention that `get` and `post` return a handle that can stop the request.

I'll keep the rest of `performRequest` as it is. The proxy is still set inside the thread, the client is still created per request and closed in `finally`, and the three catch clauses keep their order and their log messages. The only difference in each catch is that the log-and-callback pair moves into the helper. `get` and the map-based `post` simply return what `performRequest` returns. The single-pair `post` returns what the map overload returns. The `UnsupportedEncodingException` handling and the null-value `NullPointerException` behaviour of `post` are not touched.

Here are two concrete cases. Under the present code, `Http.get(base + "/rank?topic=5", answer)` followed by the user leaving leads to `answer.onSuccess(200, "...")` whenever the server answers, or to `answer.onFailure(...)` plus an error log if the connection later times out. Under the new code, the caller does `Http.Handle h = Http.get(base + "/rank?topic=5", answer); ... h.cancel();`. The connection is aborted, the worker's `IOException` produces only a debug line, and `answer` hears nothing. Second case: `Http.post(base + "/token", "token", "a b", answer).cancel()` called immediately. If the worker has not started, it returns before building a client and no network traffic happens. If it has started, the abort cuts the request and any exception is dropped.

Requests that are never cancelled behave exactly as before. `Http.get(base + "/missing", answer)` still calls `onSuccess(404, body)`. Failures still reach `onFailure` with the same exception objects and the same error log lines.

Tests should pin down a few things. A request cancelled before the server responds reaches neither callback. A request cancelled right after the call returns also reaches neither callback, and ideally the server never sees it. A request that is never cancelled still gets `onSuccess` with the same status and body as today. `isCancelled()` reports true after `cancel()`, and calling `cancel()` twice does not throw. The existing test's `Answer` helper can be reused, with a latch wait that is expected to time out for the cancelled cases.

@@ -3,7 +3,9 @@
  * for each request. Each request asks for gzip and, when the active network is not Wi-Fi, uses the
  * system proxy. A response handler reads the body, unzips it if the server sent gzip, and joins
  * its lines. The caller's Callback is invoked on that background thread: onSuccess receives the
- * status and body, and onFailure receives protocol, I/O or runtime errors.
+ * status and body, and onFailure receives protocol, I/O or runtime errors. get and post return a
+ * Handle whose cancel() aborts the request; callbacks that have not started by then are dropped,
+ * and the abort itself is not reported as a failure.
  */
 package com.ixrobex.oceanusol.util;
 
@@ -68,24 +70,55 @@
     public void onSuccess(int status, T content);
   }
 
-  public static void get(String url, final Callback<String> callback) {
+  /**
+   * Returned by get and post so the caller can give up on a request that is still running, for
+   * example when the screen that asked for it goes away.
+   */
+  public static final class Handle {
+    private final HttpUriRequest request;
+    private volatile boolean cancelled;
+
+    private Handle(HttpUriRequest request) {
+      this.request = request;
+    }
+
+    /**
+     * Aborts the connection if it is open and drops any callback that has not started yet. A
+     * callback already running on the worker thread is not interrupted. Calling it again, or after
+     * the request has finished, does nothing harmful.
+     */
+    public void cancel() {
+      if (cancelled) {
+        return;
+      }
+      cancelled = true;
+      Logger.debug(TAG, "HTTP request cancelled [ URL: %s ]", request.getURI());
+      request.abort();
+    }
+
+    public boolean isCancelled() {
+      return cancelled;
+    }
+  }
+
+  public static Handle get(String url, final Callback<String> callback) {
     Logger.debug(TAG, "HTTP GET request [ URL: %s ]", url);
     HttpUriRequest request = new HttpGet(url);
     setProxyIfNecessary(request);
     request.addHeader(HEADER_GZIP);
-    performRequest(request, callback);
-  }
-
-  public static void post(String url, String paramName, Object paramValue, final Callback<String> callback) {
+    return performRequest(request, callback);
+  }
+
+  public static Handle post(String url, String paramName, Object paramValue, final Callback<String> callback) {
     // Wraps the single pair in a one-entry map; for example, ("id", 7) becomes the form body id=7.
-    post(url, Collections.singletonMap(paramName, paramValue), callback);
+    return post(url, Collections.singletonMap(paramName, paramValue), callback);
   }
 
   /**
    * Each value is sent as its toString(), so a null value throws NullPointerException on the
    * caller's thread before any request starts. A null body sends a POST with no entity.
    */
-  public static void post(String url, Map<String, ? extends Object> body, final Callback<String> callback) {
+  public static Handle post(String url, Map<String, ? extends Object> body, final Callback<String> callback) {
     Logger.debug(TAG, "HTTP POST request [ URL: %s BODY: %s ]", url, body);
     HttpEntity entity = null;
     if (body != null) {
@@ -101,7 +134,7 @@
     HttpPost request = new HttpPost(url);
     request.addHeader(HEADER_GZIP);
     request.setEntity(entity);
-    Http.performRequest(request, callback);
+    return Http.performRequest(request, callback);
   }
 
   /**
@@ -110,9 +143,11 @@
    * @param callback
    *          is going to be called in a background thread.
    */
-  private static void performRequest(final HttpUriRequest request, final Callback<String> callback) {
-    // onSuccess is called for any status line, including 404 or 500. If the response has no status
-    // line, neither callback runs and null is returned.
+  private static Handle performRequest(final HttpUriRequest request, final Callback<String> callback) {
+    final Handle handle = new Handle(request);
+    // onSuccess is called for any status line, including 404 or 500, unless the request has been
+    // cancelled by the time the body is read. If the response has no status line, neither callback
+    // runs and null is returned.
     final ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
       @Override
       public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
@@ -122,39 +157,58 @@
           int status = statusLine.getStatusCode();
           responseBody = retrieveContent(response);
           Logger.debug(TAG, "HTTP response [ Status: %s, Content: %s ]", status, responseBody);
-          callback.onSuccess(status, responseBody);
+          if (handle.isCancelled()) {
+            Logger.debug(TAG, "HTTP response dropped, request was cancelled [ URL: %s ]", request.getURI());
+          } else {
+            callback.onSuccess(status, responseBody);
+          }
         }
         return responseBody;
       }
     };
     // Any IOException or RuntimeException thrown inside the response handler is caught here and
-    // passed to onFailure. This includes one thrown by the caller's own onSuccess, so onFailure
-    // can follow onSuccess for the same request.
+    // passed to onFailure unless the request has been cancelled by then. This includes one thrown
+    // by the caller's own onSuccess, so onFailure can follow onSuccess for the same request.
     new Thread() {
       @Override
       public void run() {
+        if (handle.isCancelled()) {
+          Logger.debug(TAG, "HTTP request skipped, cancelled before start [ URL: %s ]", request.getURI());
+          return;
+        }
         AndroidHttpClient client = null;
         try {
           setProxyIfNecessary(request);
           client = AndroidHttpClient.newInstance(USER_AGENT);
           client.execute(request, responseHandler);
         } catch (ClientProtocolException ex) {
-          Log.e(TAG, "HTTP protocol error.", ex);
-          callback.onFailure(ex);
+          reportFailure(handle, callback, "HTTP protocol error.", ex);
         } catch (IOException ex) {
-          Log.e(TAG, "Perform GET request failed.", ex);
-          callback.onFailure(ex);
+          reportFailure(handle, callback, "Perform GET request failed.", ex);
         } catch (RuntimeException ex) {
-          Log.e(TAG, "Unexpected exception has thrown.", ex);
-          callback.onFailure(ex);
+          reportFailure(handle, callback, "Unexpected exception has thrown.", ex);
         } finally {
-          // The client is created per request and closed here whether the request succeeded or
-          // failed.
+          // The client is created per request and closed here whether the request succeeded,
+          // failed or was cancelled.
           if (client != null)
             client.close();
         }
       }
     }.start();
+    return handle;
+  }
+
+  /**
+   * Logs the failure and passes it to onFailure, except when the request was cancelled: aborting
+   * the connection makes the worker fail, and that failure is expected, so it is only traced.
+   */
+  private static void reportFailure(Handle handle, Callback<String> callback, String message, Exception ex) {
+    if (handle.isCancelled()) {
+      Logger.debug(TAG, "HTTP failure dropped, request was cancelled [ %s ]", ex);
+      return;
+    }
+    Log.e(TAG, message, ex);
+    callback.onFailure(ex);
   }
 
   /**
